When the listener passed to the top-up error handler throws while handling a failure, the handler treats that as a parsing failure of its own. The user then sees the generic "Oops" toast on top of the server's message, or instead of nothing for a 401, and the listener is called a second time with code 0. A caller that has just been told "unauthorized" is then told "generic failure" for the same error. Each failure should reach the listener exactly once, and a problem inside the listener should not be passed off as a network error.

Today `accept` does everything inside one `try` block. That covers the 401 check, the conversion of the error body into an `ErrorResponse`, the toast with the first message, and both `this.listener.invoke` calls. The `catch (Exception e)` at the bottom is meant for two cases: a throwable that is not an `HttpException`, which reaches it through `throw null`, and an error body that cannot be read, such as a null body, null errors or an empty list. Because the listener calls sit inside the same block, the catch also receives any exception the listener throws. It cannot tell that exception apart from a parsing failure.

Take a 401 where the listener throws an `IllegalStateException`. The listener is invoked with a status-3 `VoucherResponse` and 401. It throws, and the `return` is never reached. The catch then shows "Oops, Something went wrong, Please try again later" and calls `AppUtils.notifyError(0, this.listener, statuses, e)`, which probably calls the same listener again, now with 0. A 400 whose body holds the errors "Invalid number" does the same thing: the user sees the "Invalid number" toast, then the listener runs and throws, then the "Oops" toast appears, then comes a second callback. So one failure can produce two callbacks with different codes, and a bug in the caller is reported as a server problem.

The fix is to keep only the work that may legitimately fail inside the `try` and to move the listener calls outside it. For the 401 case I move the check in front of the `try`. It builds the status-3 response, invokes the listener with 401 and returns, as it does now, but nothing catches a failure of the listener any more. For the other HTTP errors, the conversion and the toast stay inside the `try`. The toast stays there because a null first message or a failing toast currently falls back to the fixed toast and `notifyError`, and I do not want to change that. The three lines that build the response and call the listener with 0 move below the `try`/`catch`. The catch gains a `return`, so a parsing failure still goes only through `notifyError` with code 0.

I considered a smaller alternative: a flag set just before each `invoke`, with the catch swallowing the exception when the flag is set. That keeps the single callback, but it hides a real defect in the listener behind the same catch. It also leaves a structure in which any future line after the `invoke` is silently covered. Making the `try` hold only the parsing is clearer. I also considered wrapping the parsing block in an `else` after an "unauthorized" flag. That means re-indenting the whole conversion block for no gain, so I do not take that route.

Moving the 401 check out of the `try` needs one guard. `HttpException.response()` can be null, and today a null there would throw inside the `try` and land in the catch. I add `response() != null` to the early check. With a null response the early check fails and control enters the `try`. There the call to `errorBody()` through `response()` throws, as the `code()` call did before, and the catch shows the fixed toast and reports code 0. The outcome is the same as now.

One behaviour does change on purpose. An exception thrown by the listener now propagates out of `accept` instead of being swallowed and reported as a generic failure. In the Rx chain this consumer probably serves as the error callback, so such an exception probably ends up with the Rx error plugin. I think that is right for a bug in the caller, and it is the only difference a caller would notice. Listeners that do not throw see exactly the same calls, codes and toasts as today.

The comments need updating too. The old "Returns early…" comment moves with the 401 check. The catch comment must stop saying it covers "any exception raised in the HTTP branch", because it now covers only reading the error body and showing its message. The comment about code 0 being the same on both paths remains true.

A test should pin down three things. A throwing listener on a 401 is invoked exactly once with 401, and no toast is shown. A throwing listener on a 400 with a readable body is invoked once with 0, only the server message is toasted, and the exception escapes. A non-HTTP throwable and an `HttpException` with an empty errors list still produce the fixed toast and a single `notifyError` call with code 0.

@@ -47,18 +47,22 @@
     public void accept(Throwable throwable) {
         throwable.printStackTrace();
         Crashlytics.logException(throwable);
+        // Checked before the try block, so an exception thrown by the listener cannot reach the
+        // catch below and call the listener a second time. Returns early, so an unauthorized
+        // response skips the toast and the body parsing. A missing response falls through to the
+        // try block and ends in the catch, as before.
+        if (throwable instanceof HttpException && ((HttpException) throwable).response() != null
+                && ((HttpException) throwable).response().code() == 401) {
+            VoucherResponse statuses = new VoucherResponse();
+            statuses.setStatus(3);
+            this.listener.invoke(statuses, 401);
+            return;
+        }
+        // Only reading the error body and showing its message run inside the try block. The
+        // listener is called after it.
         try {
             // An HttpException is handled here. Any other throwable goes to the catch below.
             if (throwable instanceof HttpException) {
-                // Returns early, so an unauthorized response skips the toast and the body parsing.
-                if (((HttpException) throwable).response().code() == 401) {
-
-                    VoucherResponse statuses = new VoucherResponse();
-
-                    statuses.setStatus(3);
-                    this.listener.invoke(statuses, 401);
-                    return;
-                }
                 // Gets a converter that reads the error body as an ErrorResponse.
                 Converter<ResponseBody, ErrorResponse> converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
                 Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
@@ -74,15 +78,12 @@
                 }
                 // Only the first message in the list is shown to the user.
                 FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-                VoucherResponse statuses = new VoucherResponse();
-                statuses.setStatus(3);
-                this.listener.invoke(statuses, 0);
             } else {
                 throw null;
             }
         } catch (Exception e) {
-            // Reached for non-HTTP throwables and for any exception raised in the HTTP branch
-            // above.
+            // Reached for non-HTTP throwables and for any exception raised while reading the
+            // error body or showing its message above.
             FancyToast.makeText(this.context, "Oops, Something went wrong, Please try again later", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
 
             VoucherResponse statuses = new VoucherResponse();
@@ -91,6 +92,11 @@
             // Code 0 here equals the HTTP-error code, so the listener gets the same code on both
             // failure paths.
             AppUtils.notifyError(0, this.listener, statuses, e);
+            return;
         }
+        // Outside the try block, so a failing listener is not reported again as a parsing error.
+        VoucherResponse statuses = new VoucherResponse();
+        statuses.setStatus(3);
+        this.listener.invoke(statuses, 0);
     }
 }
